Cards in the notices list do not always show their own notice. When a card is reused while scrolling, an unknown priority code, an unknown group code, an unknown sender origin or a registration date that fails to format leaves the previous notice's label, icon, sender or date on screen. The card color is also picked at random on every bind, so a card changes color while the user scrolls back and forth. A registration date without a time part crashes the list. Every card should show only what comes from its own notice, and show it the same way every time.

The binding in onBindViewHolder writes several views of a row only when the data matches one of a few expected values. RecyclerView reuses holders, so a view that is not written on a bind keeps whatever the last notice bound to that holder put there. In several places the present lines depend on the data always being one of the expected codes. That assumption gives wrong content on screen as soon as the server sends anything else.

The group icon shows this most clearly. Group "0" hides the icon. Every other value makes it visible, but only "selec", "t", "v" and "m" set a drawable. A notice with any other group code therefore shows the icon of whichever notice last used that holder. The priority label works the same way. Codes "1", "2" and "3" get a label, and any other code writes nothing. So a notice with code "4", bound to a holder that last showed a "3", reads "Prioridad : ALTA". The sender views are also written only for ADMINISTRADOR and DOCENTE. When formatearFecha throws a ParseException on the registration date, the stack trace is printed and the date view keeps its earlier text.

The color is a separate case of the same problem. valorDado comes from Math.random on every bind, so the same notice gets a different background each time it scrolls back into view. The card visibly flickers between the palette entries at indexes 1 to 4, and the color says nothing stable about the notice.

The hour line can crash. fechayhora comes from splitting fecha_registro on a space. A value such as "2023-05-10" has no index 1, so fechayhora[1] throws ArrayIndexOutOfBoundsException and the whole list fails to bind. A time part shorter than five characters makes substring(0,5) throw as well.

What I want is a binding where every view gets a value derived from the current notice on every bind, with a defined fallback when the data does not match. I will move each mapping into a small private helper that returns a value for every input. The bind code can then assign that value directly. obtenerIconoGrupo maps a group code to a drawable and returns 0 for "0" and for any unknown code. onBindViewHolder hides the icon when it gets 0 and otherwise sets the image and shows it. obtenerTextoPrioridad returns the three existing labels and "" for anything else, so the view is cleared. The redundant setText of the raw code before the MEDIA and ALTA labels goes away. It was overwritten right away, so the text that ends up on screen for "1", "2" and "3" stays the same.

I considered simply adding else branches inline. That would work for the priority and the group. But the bind method is already long, and each of these rules (which code means which icon, which code means which label) is something a maintainer will want to read and change in one place. The helpers also make each rule a pure function of one string, which is easy to reason about and to test. For the sender views I keep the inline if/else, because they read different fields per origin. Adding an else that clears both views is enough there.

For the registration date I reuse the pattern the period already follows. When parsing fails, the period shows the raw fecha_inicio and fecha_final. The registration date will likewise show the raw trimmed fecha_registro instead of keeping stale text. The comment above that block currently says the view keeps its earlier text, and it has to say the opposite now.

For the hour, obtenerHora takes the split array. It returns "" when there is no time part, the first five characters when there are at least five, and the whole time part otherwise. For "2023-05-10 14:30:00" it gives "14:30", exactly as today. For "2023-05-10" today's code throws, and the new code shows an empty hour while the rest of the card binds normally. For "2023-05-10 9:05" today's code throws on substring, and the new code shows "9:05". The comment on the split that says the hour line throws also has to change.

For the color I want the same notice to map to the same index every time, without changing the palette. I build a key from getFecha_registro and getNombre_evento, joined with a separator, and take its hashCode. I mask the sign bit rather than using Math.abs, because Math.abs of Integer.MIN_VALUE stays negative. I also avoid Math.floorMod, since older Android releases lack it. The result is reduced modulo color.length minus one, then shifted by one. With the five entries in the array this gives 1 to 4, the same range the random pick covers today. Index 0 stays unused, exactly as now. I keep that because I cannot tell whether leaving it out was intentional, and widening the palette is not part of this work. The comment on the color field and the one above the color pick must now say the index comes from the notice.

String concatenation turns a null event name into the text "null", so the key never throws. The registration date is already dereferenced earlier in the bind, so it cannot be null by the time the color is picked. Two notices with the same date and title share a color. That is harmless, and most likely they are the same notice anyway.

Some things deliberately stay as they are. The null-sensitivity of getGrupo, getPrioridad and the trim calls on the sender fields is unchanged. A null there fails today and will still fail in the helpers, because this work is about stale content, not null data. The click listener, the dialog, the URL building and executeDownload are untouched. The constructor signature is unchanged too, so the fragment that creates the adapter with getContext() and its list keeps working without change.

Visible changes for users are limited to the cases that were wrong before. Unknown priority codes now show an empty label. Unknown group codes hide the icon instead of showing a borrowed one. Unknown origins show empty sender fields. Unparseable registration dates show the raw value. Dates without a time no longer crash the list. Each notice keeps one color.

A test should pin down the helpers directly. obtenerTextoPrioridad should give the three labels for "1", "2" and "3" and "" for "0" and "4". obtenerIconoGrupo should give the four drawables for their codes and 0 for "0" and for something like "x". obtenerHora should give "14:30" for the usual format, "" for a date-only string and the short time unchanged. obtenerIndiceColor should return the same value for two calls on the same notice and always lie between 1 and 4. A binding test would bind a holder to a notice with priority "3" and group "t", rebind it to one with priority "9" and group "x", and check that the label is empty and the icon is gone.

@@ -49,7 +49,7 @@
     private List<Notificaciones> listaNotificacion;
     /**
      * Card background colors in #RRGGBB form, parsed with Color.parseColor at bind time; the index
-     * picked in onBindViewHolder runs only from 1 to 4.
+     * is derived from the notice in obtenerIndiceColor and runs only from 1 to 4.
      */
     private String[] color =
             {"#FFEBE5","#FDF1DB","#CFECFF",
@@ -89,47 +89,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // fecha_registro is read as date and time split by one space, so "yyyy-MM-dd HH:mm:ss"
         // gives the date at index 0 and the time at index 1; a value with no space has no index 1
-        // and the hour line below throws.
+        // and shows an empty hour.
         String[] fechayhora = listaNotificacion.get(position).getFecha_registro().split(" ");
         String[] fecha = fechayhora[0].split("-");
 
-        // Group "0" hides the icon and any other value shows it; only "selec", "t", "v" and "m"
-        // choose a drawable, so another code leaves whatever image the recycled view already had.
-        if (listaNotificacion.get(position).getGrupo().equals("0")) {
+        // Group "0" and any code without a drawable hide the icon; "selec", "t", "v" and "m" show
+        // their own drawable, so a recycled view never keeps another notice's icon.
+        int iconoGrupo = obtenerIconoGrupo(listaNotificacion.get(position).getGrupo());
+        if (iconoGrupo == 0) {
             holder._ivImagenGrupoNotificacion.setVisibility(View.GONE);
         } else {
+            holder._ivImagenGrupoNotificacion.setImageResource(iconoGrupo);
             holder._ivImagenGrupoNotificacion.setVisibility(View.VISIBLE);
-            if(listaNotificacion.get(position).getGrupo().equals("selec")){
-                holder._ivImagenGrupoNotificacion.setImageResource(R.drawable.ic_grupo_seleccion);
-            }else if(listaNotificacion.get(position).getGrupo().equals("t")){
-                holder._ivImagenGrupoNotificacion.setImageResource(R.drawable.ic_grupo_todo_notificacion);
-            }else if(listaNotificacion.get(position).getGrupo().equals("v")){
-                holder._ivImagenGrupoNotificacion.setImageResource(R.drawable.ic_grupo_varon);
-            }else if(listaNotificacion.get(position).getGrupo().equals("m")){
-                holder._ivImagenGrupoNotificacion.setImageResource(R.drawable.ic_grupo_mujer);
-            }
-        }
-
-
-
-        // substring(0,5) keeps hours and minutes, so "14:30:00" shows as "14:30"; the time part
-        // needs at least five characters.
-        holder._tvHoraRegistroNotificacion.setText(fechayhora[1].substring(0,5));
+        }
+
+        // Keeps hours and minutes, so "14:30:00" shows as "14:30"; a missing time part shows
+        // nothing and a shorter one is shown whole.
+        holder._tvHoraRegistroNotificacion.setText(obtenerHora(fechayhora));
         holder._tvNombreNotificacion.setText(listaNotificacion.get(position).getNombre_evento());
         holder._tvDescripcionNotificacion.setText(listaNotificacion.get(position).getDescripcion());
-        // Priority codes "1", "2" and "3" become BAJA, MEDIA and ALTA; any other code sets no
-        // text, so the view keeps what its previous binding wrote.
-        if (listaNotificacion.get(position).getPrioridad().equals("1")) {
-            holder._tvPrioridadNotificacion.setText("Prioridad : BAJA");
-        }
-        else if(listaNotificacion.get(position).getPrioridad().equals("2")) {
-            holder._tvPrioridadNotificacion.setText(listaNotificacion.get(position).getPrioridad());
-            holder._tvPrioridadNotificacion.setText("Prioridad : MEDIA");
-        }
-        else if(listaNotificacion.get(position).getPrioridad().equals("3")) {
-            holder._tvPrioridadNotificacion.setText(listaNotificacion.get(position).getPrioridad());
-            holder._tvPrioridadNotificacion.setText("Prioridad : ALTA");
-        }
+        // Priority codes "1", "2" and "3" become BAJA, MEDIA and ALTA; any other code clears the
+        // text, so the view never keeps what its previous binding wrote.
+        holder._tvPrioridadNotificacion.setText(obtenerTextoPrioridad(listaNotificacion.get(position).getPrioridad()));
 
         // A date that fails to parse logs the stack trace and shows the period as it came.
         try {
@@ -142,14 +123,17 @@
         }
 
         // ADMINISTRADOR fills the two sender views with the registering name and role, DOCENTE
-        // fills them with the teacher's name and subject; any other origin leaves both views as
-        // last bound, and trim() needs the chosen fields to be non-null.
+        // fills them with the teacher's name and subject; any other origin clears both views so
+        // they never show an earlier sender, and trim() needs the chosen fields to be non-null.
         if(listaNotificacion.get(position).getOrigen_comunicado().equals("ADMINISTRADOR")){
             holder._tvNombreRegistro.setText(listaNotificacion.get(position).getNombre_registro().trim());
             holder._tvRol.setText(listaNotificacion.get(position).getRol().trim());
         }else if(listaNotificacion.get(position).getOrigen_comunicado().equals("DOCENTE")){
             holder._tvNombreRegistro.setText(listaNotificacion.get(position).getNombre_docente().trim());
             holder._tvRol.setText(listaNotificacion.get(position).getNombre_materia().trim());
+        }else{
+            holder._tvNombreRegistro.setText("");
+            holder._tvRol.setText("");
         }
         // An empty file name hides the attachment panel; the dialog buttons repeat the same empty
         // check to choose between acting on the file and showing a toast.
@@ -159,17 +143,18 @@
             holder._lyPanelArchivoNotificacion.setVisibility(View.VISIBLE);
         }
 
-        // On a parse failure only the stack trace is logged and the registration date view keeps
-        // its earlier text.
+        // On a parse failure the stack trace is logged and the raw registration date is shown,
+        // as the period does, so the view never keeps another notice's date.
         try {
             holder._tvFechaRegistroNotificacion.setText(maya.formatearFecha(listaNotificacion.get(position).getFecha_registro().trim()));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // floor of a value in [1, 5) gives 1, 2, 3 or 4, so the card gets one of the entries at
-        // indexes 1 to 4, chosen anew on every bind and not tied to the notice.
-        int valorDado = (int) Math.floor(Math.random() * (4) + (1));
+            holder._tvFechaRegistroNotificacion.setText(listaNotificacion.get(position).getFecha_registro().trim());
+        }
+
+        // The index comes from the notice itself, so a card keeps its color across rebinds and
+        // scrolling; it still runs only from 1 to 4.
+        int valorDado = obtenerIndiceColor(listaNotificacion.get(position));
         holder._cvNotificacion.setBackgroundColor(Color.parseColor(color[valorDado]));
         // position is captured at bind time and the list is read at that index on click, so the
         // list must not shrink or reorder between a bind and a click without a rebind.
@@ -269,6 +254,60 @@
         manager.enqueue(request);
     }
 
+    /**
+     * Returns the time of a registration date split on its space as "HH:mm", or the whole time
+     * part when it is shorter than five characters; a date with no time part gives "".
+     */
+    private String obtenerHora(String[] fechayhora) {
+        if (fechayhora.length < 2) {
+            return "";
+        }
+        String hora = fechayhora[1];
+        return hora.length() >= 5 ? hora.substring(0, 5) : hora;
+    }
+
+    /**
+     * Maps a priority code to its label: "1" BAJA, "2" MEDIA and "3" ALTA; any other code gives
+     * "", so the view is cleared instead of keeping an earlier label.
+     */
+    private String obtenerTextoPrioridad(String prioridad) {
+        if (prioridad.equals("1")) {
+            return "Prioridad : BAJA";
+        } else if (prioridad.equals("2")) {
+            return "Prioridad : MEDIA";
+        } else if (prioridad.equals("3")) {
+            return "Prioridad : ALTA";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a group code to its drawable; "0" and any unknown code give 0, which means no icon.
+     */
+    private int obtenerIconoGrupo(String grupo) {
+        if (grupo.equals("selec")) {
+            return R.drawable.ic_grupo_seleccion;
+        } else if (grupo.equals("t")) {
+            return R.drawable.ic_grupo_todo_notificacion;
+        } else if (grupo.equals("v")) {
+            return R.drawable.ic_grupo_varon;
+        } else if (grupo.equals("m")) {
+            return R.drawable.ic_grupo_mujer;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks a color index from 1 to 4 out of the notice's registration date and event name, so
+     * the same notice always gets the same color. The sign bit is masked because Math.abs of
+     * Integer.MIN_VALUE stays negative.
+     */
+    private int obtenerIndiceColor(Notificaciones notificacion) {
+        String clave = notificacion.getFecha_registro() + "|" + notificacion.getNombre_evento();
+        int hash = clave.hashCode() & 0x7fffffff;
+        return 1 + hash % (color.length - 1);
+    }
+
     @Override
     public int getItemCount() {
         return listaNotificacion.size();
